CreditScoreAdapter takes its rows once, at construction, and has no way to accept a new list. When the credit score data is refreshed, a screen has to build another adapter or alter the list it passed in behind the adapter's back. Either way, every row is rebound, even if only one changed.

Callers should be able to call replaceItems with a new list on an existing adapter. Only rows that really differ should be updated, and later changes to the caller's list should not leak in. Constructing the adapter must work exactly as it does today.

The adapter stores creditScoreAdapterList in a private val called items, and both getItemCount and onBindViewHolder read from that property. Nothing can reassign it, and the header comment says outright that the list is fixed because there is no setter. The class also takes a Refreshable, which it hands to the terms-of-use row, so the screen is clearly expected to load its data more than once. The adapter has no counterpart for that on its own side.

Today a caller has two ways round this. It can construct a second CreditScoreAdapter and attach it to the RecyclerView, which discards the existing rows. Or it can keep a mutable reference to the list it passed in, change that, and call notifyDataSetChanged, which works only because the property holds the same instance. Both rebind everything on screen, and the second depends on a detail that a caller should not have to know. CreditScoreFragmentV2 keeps its adapter in a lateinit var and builds it from a list and itself, so it already has an object on which a replacement method could be called.

I make items a private var and add replaceItems, which swaps the list and works out the notifications. A bare public setter followed by notifyDataSetChanged would be shorter, but it would still redraw every row and lose the item animations. DiffUtil comes from the same RecyclerView library that the class already extends, so it adds no dependency. ListAdapter would do similar work, but it means changing the superclass and handing list ownership to it, and its asynchronous submission would delay when a replacement list's rows become available. That is too much risk for a constructor whose behaviour has to stay put.

The harder question is when two rows count as the same row. The only thing the adapter knows about a ListItem is getItemType; there is no identifier to compare. Treating equal types as the same row works for a type that appears once, but not for a repeated one, because removing the first of several such rows would look like a chain of content changes. Treating only equal objects as the same row has the opposite fault: a single row with new values would be removed and inserted instead of changed. So I combine the two. If a type occurs exactly once in both lists, the type identifies the row. Otherwise the items themselves must be equal.

Take an old list with types 0, 1, 2, 2 and 3, and a new one with types 0, 1, 2 and 3. Suppose the type 0 item has new values, the first type 2 item is gone, and the other items are equal to their predecessors. At present the adapter cannot receive the second list at all, so the caller falls back on a full redraw. With the new rule, types 0, 1 and 3 are single in both lists, while type 2 is not. The result is one change at position 0 and one removal at position 2, and the remaining rows are left alone.

As a second example, going from types 4 and 5 to types 0, 1 and 3 has no overlap. Nothing matches, so two rows are removed and three are inserted. That is correct, because those rows need different view holders anyway.

There is one trap in the constructor. It keeps the caller's instance, and I leave that alone because a caller may already mutate the list and notify by itself. If such a caller then passes that same instance to replaceItems, the old and new contents are identical by the time I compare them, and a diff would report nothing. I therefore check for the same instance and call notifyDataSetChanged in that case. After the first replacement the adapter holds its own copy, so the caller's later mutations cannot reach it, and passing the same list again gives a proper comparison.

Content comparison uses equality on ListItem. Item classes without their own equals fall back to identity, so freshly created items are simply redrawn, which is safe. An item object mutated in place and passed again in a new list would look unchanged, and the comment on replaceItems warns about this. The diff runs on the calling thread, which must be the main thread; the list is probably short enough for that to be cheap. The new list also has to be assigned before the updates are dispatched, so that the item count and the notifications agree.

Tests should register an AdapterDataObserver and pin down the change and removal from the first example, along with the resulting item count. They should also check that replacing a list with an equal one sends no notifications, that passing the mutated constructor list causes a full refresh, and that changing a list after handing it to replaceItems does not affect getItemCount. An adapter on which replaceItems is never called still reads the constructor list directly. The header comment and the one on items both describe a list that never changes, so they need to be corrected as well.

@@ -1,13 +1,14 @@
 /*
  * Displays a credit-score list by mapping each ListItem's getItemType value to a view holder and
  * layout, then passes all binding to InflatingViewHolder.bind with the position and item view. The
- * list is fixed when the adapter is built, since there is no setter. The Refreshable listener is
- * passed only to the terms-of-use row.
+ * list given at construction can later be swapped through replaceItems, which updates only the rows
+ * that differ. The Refreshable listener is passed only to the terms-of-use row.
  */
 package app.creditscore.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.InflatingViewHolder
 import app.adapters.CreditScoreHeaderViewHolder
@@ -26,12 +27,29 @@
 ) :
     RecyclerView.Adapter<InflatingViewHolder<Any>>() {
     /**
-     * Keeps the constructor list as given; the adapter only reads from it.
+     * Holds the constructor list as given until replaceItems swaps in a copy of another list; the
+     * adapter only reads from it.
      */
-    private val items: List<ListItem> = creditScoreAdapterList
+    private var items: List<ListItem> = creditScoreAdapterList
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems instead of the current rows and notifies only the rows that differ. The list
+     * is copied, so later changes to it have no effect. An item object that was modified in place
+     * counts as unchanged. Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The constructor list may have been changed in place, so its earlier rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: InflatingViewHolder<Any>, i: Int) {
@@ -82,4 +100,35 @@
             ) as InflatingViewHolder<Any>)
         }
     }
+
+    /**
+     * Matches rows by item type where that type occurs once in both lists, and by equality where
+     * the type is repeated.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        private val singleTypes: Set<Int> =
+            typesUsedOnce(oldItems) intersect typesUsedOnce(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val type = oldItem.getItemType()
+            return type == newItem.getItemType() && (type in singleTypes || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun typesUsedOnce(items: List<ListItem>): Set<Int> {
+            return items.groupingBy { it.getItemType() }.eachCount().filterValues { it == 1 }.keys
+        }
+    }
 }
